Card only answers the full-size drawable id, and the small images can only be reached by decoding a bitmap. The joker and rank-to-column lookup is written out twice, once in the resource-id path and once in the bitmap path. A card whose suit or rank falls outside the tables, including a freshly constructed card, makes getResId or getBitmap throw ArrayIndexOutOfBoundsException, and so does a bitmap size other than 0..3.

Drawing code should be able to get the drawable for any of the four sizes and tell whether a card has a face image at all. Asking for an image that does not exist should yield nothing instead of crashing the table view.

Today getResId and getTmpBitmap each resolve a card to a drawable on their own. Both treat color 4 as a joker, choosing the big joker for value 17 and the small joker for anything else, and both index a table with [m_nColor][m_nValue - 3]. getResId only knows m_CardsValueBitmap. getTmpBitmap picks m_SmallCardsValueBitmap when bitmapSize is 2 and the full-size table otherwise, and it decodes straight away. So the mapping from a card to its small drawable lives only inside a decode call. Code that wants the small resource id for an ImageView or a layout has no way to ask for it.

Neither path checks bounds. A Card built by the constructor has color 0 and value 0, so getResId computes column -3 and throws. The constructor comment says as much: setOriginal must run first. setColor and setValue write any value they are given. setOriginal with a negative index produces a negative column, and with an index of 65 or more it produces a row past the four suit rows. getBitmap also indexes m_bitmap with the caller's size before doing anything else, so getBitmap(4) throws.

I want one lookup that owns the whole mapping. It will be a public getResId(int bitmapSize) that returns the source drawable for each size. BITMAP_SIZE_SMALL reads the small table and every other size reads the full-size one, which matches what getTmpBitmap does now, since the mid and midbig sizes are scaled from the full image. Jokers keep today's rule exactly: value 17 gives the big joker and any other value the small one. For the four suits it checks the row against the table length and the column m_nValue - CARD_POINT_3 against the row length, and returns 0 when either is out of range. Zero is never a valid Android resource id, so it works as "no image" without needing another type.

The existing getResId() keeps its name and signature and becomes getResId(BITMAP_SIZE_ORIGINAL). For every card it handles today it returns the same id as before. For example, setOriginal(25) gives color 1 and value 15, so column 12, which is lord_card_club_2 both before and after. The one visible difference is that an unset or out-of-range card now gets 0 instead of an exception. getTmpBitmap shrinks to asking getResId(bitmapSize) for an id, returning null when it is 0 and otherwise decoding it through ImageCache as before. For a big joker at size 2 it still decodes lord_card_joker_big_small, and at any other size lord_card_joker_big_big.

I also add hasImage(), which tells whether the card has a face image. It goes through getResId() rather than the sized overload on purpose. LZCard overrides getResId() and getTmpBitmap(int), probably to show its own wild-card faces, and calling the overridable method lets such a subclass answer for itself. The subclass overrides still take precedence: getBitmap calls getTmpBitmap virtually as before, and the new overload is only reached through the base implementations.

The four bitmap sizes are bare numbers today. The only key to them is the Chinese comment on getBitmap, "原图0 中1 小2 中大3". I name them BITMAP_SIZE_ORIGINAL, BITMAP_SIZE_MID, BITMAP_SIZE_SMALL and BITMAP_SIZE_MIDBIG with the same values 0 to 3, and add BITMAP_SIZE_COUNT = 4 for the cache length. Callers that pass literal numbers, such as a hand view calling getBitmap(0), keep working unchanged. The m_bitmap field and the fresh array in recyle both use the count, so the cache length and the valid sizes cannot drift apart.

getBitmap first rejects a size outside 0 to BITMAP_SIZE_COUNT - 1 by returning null, then keeps the decode-once caching. Every case of the present switch except case 0 only acts on a non-null decode; case 0 stores null, which leaves the slot empty anyway. So I return null straight away when getTmpBitmap returns null, and the switch only handles a real bitmap. The original and small sizes store the decoded image as is. Mid and midbig go through one private scaleBitmap helper that takes the two dimension resource ids. That removes the duplicated createScaledBitmap and recycle code.

While writing that helper I found a real hazard in the current lines. They always recycle tmpBitmap after Bitmap.createScaledBitmap. On Android, createScaledBitmap may hand back the source bitmap itself when the target size equals the source size and the source is immutable, which decoded resources normally are. On a density where card_mid or card_midbig happens to match the decoded size, the cached bitmap would already be recycled and drawing it would fail. The helper recycles the source only when the scaled result is a different object. Otherwise the result is identical to today's.

I consider validating in setOriginal instead, but it would not cover enough. setColor and setValue bypass setOriginal. LZCard probably uses setValue to change a wild card's rank while keeping its raw index, and a freshly constructed card never calls setOriginal at all. Checking at lookup time covers every route into a bad state, and it keeps equals, compareTo and the stored fields exactly as they are. I also weigh throwing an IllegalStateException with a clearer message. But the card is drawn from onDraw-style loops, where a missing face is better skipped than fatal, and returning 0 or null is the same contract getBitmap already uses for a failed decode.

Edge cases need care. A joker with any value other than 17 still maps to the small joker, so setOriginal(60), which yields color 4 and value 11, keeps showing the small joker as it does today. I do not tighten this, because that would change output for inputs that currently draw something. A suit of 5, as setOriginal(70) produces, used to throw from the table access and now gives 0 and null. Ranks 16 and 17 on a normal suit, which setValue could create, give column 13 or 14 and now give 0 instead of throwing. getResId(int) with a size outside 0 to 3 reads the full-size table, the same way getTmpBitmap treats every non-2 size today. That keeps the overload usable by subclasses with their own size numbering.

Some comments become false and have to be mended. The class header comment gains a mention of the per-size lookup and the 0 answer. The m_CardsValueBitmap comment says jokers are handled separately, and it now names getResId(int) and the out-of-bounds answer. The small table gets a note that it shares the layout of the full-size table and serves BITMAP_SIZE_SMALL. The constructor comment now says an unset card has no face image instead of saying the lookups must not be called. The getBitmap comment drops "or the array access throws" and states the null result. The getTmpBitmap javadoc describes the delegation.

Two concrete comparisons. For a new Card, getResId() today throws ArrayIndexOutOfBoundsException from m_CardsValueBitmap[0][-3], and afterwards it returns 0, hasImage() is false, and getBitmap(0) returns null without touching ImageCache. For the ace of clubs, built with setOriginal(24) as color 1 and value 14, getResId() returns lord_card_club_1 both before and after, and getResId(BITMAP_SIZE_SMALL) newly exposes lord_card_club_1_small, the same drawable getBitmap(2) already decodes.

A test should pin several things. getResId(int) at both ends of each suit row must match today's tables: value 3 at column 0 and value 15 at column 12, for both the full and small sizes. Both jokers must resolve at both sizes. The unset card, setColor(5), setValue(2) and setValue(16) on a normal suit must all give 0. hasImage must follow getResId(). getBitmap(-1) and getBitmap(4) must return null. An instrumented test should also check that a mid-size bitmap is still usable after a second getBitmap(1) call, and that recyle followed by getBitmap decodes afresh.

@@ -1,9 +1,10 @@
 /*
  * Represents one playing card: setOriginal turns a raw index 0..53 into a suit in m_nColor and a
  * rank in m_nValue, and those two fields drive ordering, drawable lookup and bitmap loading.
- * equals goes by the raw index alone, while compareTo orders by rank, then suit. getBitmap decodes
- * images through ImageCache, scales two of the four sizes, and keeps each size in a per-card slot
- * until recyle releases them. The remaining fields hold UI state (raised, selected, bottom or lord
+ * equals goes by the raw index alone, while compareTo orders by rank, then suit. getResId looks up
+ * the drawable for each of the four bitmap sizes and answers 0 for a card without a face image;
+ * getBitmap decodes through ImageCache, scales two of the four sizes, and keeps each size in a
+ * per-card slot until recyle releases them. The remaining fields hold UI state (raised, selected, bottom or lord
  * card, index and table position) through plain getters and setters.
  */
 package cn.jj.mobile.games.lord.util;
@@ -67,8 +68,19 @@
     private int m_cardX = 0;
     /** 相对于牌窗口桌面的纵坐标 */
     private int m_cardY = 0;
+    /** Bitmap size: the full-size image as decoded. */
+    public static final int BITMAP_SIZE_ORIGINAL = 0;
+    /** Bitmap size: the full-size image scaled to the card_mid dimensions. */
+    public static final int BITMAP_SIZE_MID = 1;
+    /** Bitmap size: the small image as decoded. */
+    public static final int BITMAP_SIZE_SMALL = 2;
+    /** Bitmap size: the full-size image scaled to the card_midbig dimensions. */
+    public static final int BITMAP_SIZE_MIDBIG = 3;
+    /** Number of bitmap sizes, and the length of the per-card bitmap cache. */
+    public static final int BITMAP_SIZE_COUNT = 4;
+
     /** 不同大小的图片Bitmap */
-    private Bitmap[] m_bitmap = new Bitmap[4];
+    private Bitmap[] m_bitmap = new Bitmap[BITMAP_SIZE_COUNT];
     
     /**
      * 是否是地主牌
@@ -110,7 +122,8 @@
      * Full-size drawable ids indexed as [m_nColor][m_nValue - 3]: rows follow COLOR_ order
      * (diamond, club, heart, spade) and columns run from 3 up to K, then A at column 11 and 2 at
      * column 12. Example: the ace of clubs has color 1 and value 14, giving [1][11]. Jokers are
-     * not in the table and are handled separately.
+     * not in the table and are handled separately by getResId(int), which also answers 0 for a
+     * color or value that falls outside the table.
      */
     private static final int[][] m_CardsValueBitmap = {
         { 
@@ -133,6 +146,7 @@
     
     
     // 小牌
+    /** Small drawable ids with the same layout as m_CardsValueBitmap, used for BITMAP_SIZE_SMALL. */
     private static final int[][] m_SmallCardsValueBitmap = {
         {  R.drawable.lord_card_diamond_3_small,  R.drawable.lord_card_diamond_4_small,  R.drawable.lord_card_diamond_5_small,  R.drawable.lord_card_diamond_6_small,  R.drawable.lord_card_diamond_7_small,  R.drawable.lord_card_diamond_8_small, 
                 R.drawable.lord_card_diamond_9_small, R.drawable.lord_card_diamond_10_small, R.drawable.lord_card_diamond_j_small, R.drawable.lord_card_diamond_q_small, R.drawable.lord_card_diamond_k_small, R.drawable.lord_card_diamond_1_small, R.drawable.lord_card_diamond_2_small 
@@ -154,8 +168,9 @@
      */
     public Card( String szplayer )
     {
-        // A new card has color 0 and value 0, which no table column matches, so setOriginal (or
-        // setColor and setValue) must run before getResId or getBitmap.
+        // A new card has color 0 and value 0, which no table column matches, so until setOriginal
+        // (or setColor and setValue) runs it has no face image: getResId returns 0 and getBitmap
+        // returns null.
         m_nOriginal = 0;
 
         m_nColor = 0;
@@ -276,45 +291,67 @@
 
     public int getResId()
     {
-        int id = 0; 
-        // Color 4 marks a joker; value 17 picks the big joker image and any other value the small
-        // one. Other suits need value 3..15, or the column index value - 3 falls outside the
-        // table.
-        if ( m_nColor == 4 )
-        {
-             id = (m_nValue == 17) ? R.drawable.lord_card_joker_big_big : R.drawable.lord_card_joker_small_big;  
-        }
-        else
-        {
-             id = m_CardsValueBitmap[m_nColor][m_nValue - 3]; 
-        }
-        
-        return id;
-    }
-
-    /**
-     * Decodes a fresh source image through ImageCache: size 2 reads the small drawable table, any
-     * other size reads the full-size one, so sizes 1 and 3 start from the full-size image and are
-     * scaled afterwards by getBitmap.
+        // Full-size drawable of this card, or 0 when the card has no face image.
+        return getResId( BITMAP_SIZE_ORIGINAL );
+    }
+
+    /**
+     * Drawable id of the source image for the given bitmap size: BITMAP_SIZE_SMALL looks in the
+     * small table and every other size in the full-size one, since the mid sizes are scaled from
+     * the full-size image. Color 4 marks a joker; value 17 picks the big joker image and any other
+     * value the small one. Returns 0 when the card has no face image, which covers a new card
+     * before setOriginal, a color outside 0..4 and, for the four suits, a value outside 3..15.
+     */
+    public int getResId( int bitmapSize )
+    {
+        boolean small = (bitmapSize == BITMAP_SIZE_SMALL);
+
+        if ( m_nColor == COLOR_JOKER )
+        {
+            if ( m_nValue == CARD_POINT_BIG_JOKER )
+            {
+                return small ? R.drawable.lord_card_joker_big_small : R.drawable.lord_card_joker_big_big;
+            }
+            return small ? R.drawable.lord_card_joker_small_small : R.drawable.lord_card_joker_small_big;
+        }
+
+        int[][] table = small ? m_SmallCardsValueBitmap : m_CardsValueBitmap;
+        if ( m_nColor < 0 || m_nColor >= table.length )
+        {
+            return 0;
+        }
+
+        int column = m_nValue - CARD_POINT_3;
+        if ( column < 0 || column >= table[m_nColor].length )
+        {
+            return 0;
+        }
+
+        return table[m_nColor][column];
+    }
+
+    /**
+     * Whether this card has a face image, that is whether getResId returns a drawable id.
+     */
+    public boolean hasImage()
+    {
+        return getResId() != 0;
+    }
+
+    /**
+     * Decodes a fresh source image through ImageCache from the drawable that getResId(int) gives
+     * for the size, so sizes 1 and 3 start from the full-size image and are scaled afterwards by
+     * getBitmap. Returns null without decoding when the card has no face image.
      */
     protected Bitmap getTmpBitmap(int bitmapSize)
     {
-        Bitmap tmpBitmap;
-        if ( m_nColor == 4 )
-        {
-            if ( m_nValue == 17 )
-            {
-                tmpBitmap = (bitmapSize == 2) ? ImageCache.getInstance().decode( R.drawable.lord_card_joker_big_small) :ImageCache.getInstance().decode( R.drawable.lord_card_joker_big_big);
-            }else{
-                tmpBitmap = (bitmapSize == 2) ? ImageCache.getInstance().decode( R.drawable.lord_card_joker_small_small) : ImageCache.getInstance().decode( R.drawable.lord_card_joker_small_big);
-            }
-        }
-        else
-        {
-            tmpBitmap = (bitmapSize == 2) ? ImageCache.getInstance().decode( m_SmallCardsValueBitmap[m_nColor][m_nValue - 3]) : ImageCache.getInstance().decode( m_CardsValueBitmap[m_nColor][m_nValue - 3] ); 
-        }
-        
-        return tmpBitmap;
+        int id = getResId( bitmapSize );
+        if ( id == 0 )
+        {
+            return null;
+        }
+
+        return ImageCache.getInstance().decode( id );
     }
     
     /*
@@ -323,44 +360,51 @@
     public Bitmap getBitmap( int bitmapSize )
     {
         // Each size is decoded once per card while the decode succeeds; a null decode leaves the
-        // slot empty, so the next call tries again. bitmapSize must be 0..3, the length of
-        // m_bitmap, or the array access throws.
+        // slot empty, so the next call tries again. A size outside BITMAP_SIZE_ORIGINAL to
+        // BITMAP_SIZE_MIDBIG returns null, as does a card without a face image.
+        if ( bitmapSize < 0 || bitmapSize >= m_bitmap.length )
+        {
+            return null;
+        }
+
         if( m_bitmap[ bitmapSize ] == null) {
             Bitmap tmpBitmap = getTmpBitmap(bitmapSize);
-            
+            if ( tmpBitmap == null )
+            {
+                return null;
+            }
+
             switch (bitmapSize) {
-            case 0:
+            case BITMAP_SIZE_MID:
+                m_bitmap[ bitmapSize ] = scaleBitmap( tmpBitmap, R.dimen.card_mid_width, R.dimen.card_mid_height );
+                break;
+            case BITMAP_SIZE_MIDBIG:
+                m_bitmap[ bitmapSize ] = scaleBitmap( tmpBitmap, R.dimen.card_midbig_width, R.dimen.card_midbig_height );
+                break;
+            default:
+                // BITMAP_SIZE_ORIGINAL and BITMAP_SIZE_SMALL keep the decoded image as it is.
                 m_bitmap[ bitmapSize ] = tmpBitmap;
                 break;
-            case 1:
-                if ( tmpBitmap != null )  
-                {  
-                    // The mid size is scaled from the full-size image to the card_mid dimensions,
-                    // and the unscaled source is recycled because only the scaled copy is kept.
-                    m_bitmap[ bitmapSize ] = Bitmap.createScaledBitmap( tmpBitmap, JJDimenGame.getDimen( R.dimen.card_mid_width ), JJDimenGame.getDimen( R.dimen.card_mid_height ), true ); 
-                    tmpBitmap.recycle();
-                }
-                break;
-            case 2:
-                if ( tmpBitmap != null )
-                {
-                    m_bitmap[ bitmapSize ] = tmpBitmap;
-                }
-                break;
-            case 3:
-                if ( tmpBitmap != null )
-                {
-                    // Same as size 1, but scaled to the card_midbig dimensions.
-                    m_bitmap[ bitmapSize ] = Bitmap.createScaledBitmap( tmpBitmap, JJDimenGame.getDimen( R.dimen.card_midbig_width ), JJDimenGame.getDimen( R.dimen.card_midbig_height ), true );
-                    tmpBitmap.recycle();
-                }
-                break;
-            default:
-                break;
             }
         }
 
         return m_bitmap[ bitmapSize ];
+    }
+
+    /**
+     * Scales a decoded source image to the given dimension resources. The unscaled source is
+     * recycled because only the scaled copy is kept, unless createScaledBitmap handed back the
+     * source itself because the sizes already match.
+     */
+    private Bitmap scaleBitmap( Bitmap source, int widthDimen, int heightDimen )
+    {
+        Bitmap scaled = Bitmap.createScaledBitmap( source, JJDimenGame.getDimen( widthDimen ), JJDimenGame.getDimen( heightDimen ), true );
+        if ( scaled != source )
+        {
+            source.recycle();
+        }
+
+        return scaled;
     }
 
     /*
@@ -376,7 +420,7 @@
         	}
         }
         
-        m_bitmap = new Bitmap[4];
+        m_bitmap = new Bitmap[BITMAP_SIZE_COUNT];
     }
 
     public int getIndex()
